The application record stores a release state and a release timestamp, but callers have to combine the two themselves. Releasing a version takes two separate changes, with a half-released record in between. Nothing says whether a record is released, or has been since a given moment, although a leftover or missing timestamp makes that easy to get wrong. We want to release a version in one step with a mandatory timestamp, and to ask both questions of the record. A missing timestamp on a released record counts as always released, and the release moment itself counts. Existing setters and constructors keep their results.

The record carries the release state as a plain int and the release timestamp as a Date, and it treats them as two unrelated fields. Each has a getter and a setter, and each setter clones the object, sets its one field on the copy and returns that copy. The two values only mean something together, though: the timestamp says when a release happened, and the state says whether that release still holds. That link exists nowhere in the class, so every caller has to know it.

The cost is clearest when a version is released. AppStateImpl chains setReleaseState with the released number and setReleaseTimestamp with a new Date. The first call returns a record that claims to be released but still carries whatever timestamp it had before, possibly null. The second call makes another copy and puts that right. The end result is correct, but only because the caller remembers both halves; leaving out the second call compiles and quietly yields a released record with a stale date.

Reading has a similar trap. setReleaseState touches only the state, so a version that leaves the released state keeps its old timestamp. Someone who checks only the date would take that version for released. In the other direction, the short constructor for an application without versions passes 1 as the release state and null as the timestamp, so someone who dereferences the date gets a NullPointerException for a perfectly ordinary released application.

I therefore want the record itself to offer three things: a release operation that sets both fields on one copy, a question whether the record is released, and a question whether it has been released since a given moment. These belong here because they rest only on the two fields the class already holds. I name them release, isReleased and isReleasedSince.

The class needs to know which number means released. It already does, in effect: the short constructor is documented as released and passes a bare 1. I give that number a name, RELEASED, as a private constant and use it in the constructor, so the constructor, the query and the new operation cannot drift apart. The version argument in the same call is also 1, but it is a different thing and stays a literal. The ReleaseState type used in AppStateImpl probably maps its released value to the same 1; that still has to be checked before callers move over.

I considered using that ReleaseState type here instead of a constant. The record deliberately deals in ints, though: the state arrives as an int and goes out as an int, and the conversion happens at the callers. Pulling the type in would add a dependency for the sake of one number. I also considered letting setReleaseState stamp the date itself whenever it receives the released number. That would alter what an existing call returns, and the chained call would then set the date twice, so I leave both setters exactly as they behave now and only document what each one leaves alone.

Take a record whose release state is 0 and whose timestamp is null, and a Date d at 1000 milliseconds. Today setReleaseState(1) gives a copy with state 1 and a null timestamp, and setReleaseTimestamp(d) on that gives a second copy with 1 and d. With the new operation, release(d) gives one copy with 1 and d straight away, and the record it is called on still has 0 and null. The final values are the same; the intermediate record simply never exists.

For the question about a moment, the state comes first. If it is not the released one, the answer is false whatever the timestamp says, which disposes of the leftover date. If the state is released and the timestamp is null, the answer is true, because an application without versions is released from the start and has no date to compare. Otherwise the timestamp has to be at or before the moment. With a timestamp of 1000 milliseconds, a moment of 1000 gives true, 999 gives false and 1001 gives true. I compare getTime values, so a Date subclass coming from the database layer is judged by its millisecond time value.

Null arguments need a decision. A release without a moment is just the half-filled record I want to avoid, so release rejects null through Objects.requireNonNull, as does the question about a moment, where null has no sensible meaning. The check sits ahead of the state test, so a null moment fails for unreleased records too and does not depend on the data. setReleaseTimestamp still accepts null, which matters because the database code passes the timestamp with a flag that probably allows null.

Releasing a record that is already released replaces its timestamp. That is what the chained setters do as well, and keeping it means a caller can switch without a change in outcome. Refusing a second release, or keeping the first date, would be a rule about state transitions, and that kind of rule probably belongs with AppStateImpl rather than in the record. In the clone step, release follows the setters: a failure goes out through rethrow unchanged.

The class comment says that each setter sets one field on the copy. This stays true of the setters, but it would no longer cover every method that makes a copy, so the comment gains a sentence on the operation that sets two. The short constructor's description also gains the missing timestamp and its consequence, since that is the case a reader would least expect.

A test should pin down that release leaves the source record alone and that its result equals the one from the two chained setters. It should cover the moment just before, exactly at and just after the timestamp, a record from the short constructor, and a record that moved out of the released state with its date still in place. Both null arguments should raise NullPointerException, the moment check on an unreleased record as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one cached application record, keyed by the application id: name, version, state, release
  * state, release timestamp and security system id. Instances are not changed in place. Each setter
- * clones the object, sets one field on the copy and returns it. A failure in clone is passed on
+ * clones the object, sets one field on the copy and returns it. The release method does the same
+ * for the release state and the release timestamp together. A failure in clone is passed on
  * unchanged through rethrow. Equality and hashing combine the superclass result with all six
  * fields, and the security system id is the only secondary key.
  */
@@ -17,6 +18,12 @@
 
 @Cache(CacheAllAdvisor.class)
 public final class ApplicationData extends PersistentObject {
+
+	/**
+	 * The release state number of a released version. It has to stay equal to the number that
+	 * callers pass as the release state when they release a version.
+	 */
+	private static final int RELEASED = 1;
 
 	private String name;
 	private int version;
@@ -26,11 +33,12 @@
 	private long securitySystemId;
 
 	/**
-	 * An application without versions: version 1, released.
+	 * An application without versions: version 1, released. It has no release timestamp and so
+	 * counts as released since any moment.
 	 */
 	public ApplicationData(Long applicationId, String name, int state, long securitySystemId) {
-		// Passes 1 as the version, 1 as the release state and null as the release timestamp.
-		this(applicationId, name, 1, state, 1, null, securitySystemId);
+		// Passes 1 as the version, RELEASED as the release state and null as the release timestamp.
+		this(applicationId, name, 1, state, RELEASED, null, securitySystemId);
 	}
 
 	public ApplicationData(Long applicationId, String name, int version, int state, int releaseState, Date releaseTimestamp, long securitySystemId) {
@@ -78,6 +86,18 @@
 		return this.releaseState;
 	}
 
+	/**
+	 * Tells whether this version is in the released state. The release timestamp plays no part,
+	 * because an application without versions is released and has none.
+	 */
+	public boolean isReleased() {
+		return this.releaseState == RELEASED;
+	}
+
+	/**
+	 * Sets the release state only. The release timestamp stays as it is, also when the version
+	 * leaves the released state. To release a version use {@link #release(Date)}.
+	 */
 	public ApplicationData setReleaseState(int releaseState) {
 		try {
 			var data = (ApplicationData) this.clone();
@@ -92,10 +112,52 @@
 		return this.releaseTimestamp;
 	}
 
+	/**
+	 * Tells whether this version is released and was released at the given moment already. A
+	 * released version without a release timestamp counts as released since any moment. A version
+	 * that is not released gives false, even if it still has the timestamp of an earlier release.
+	 *
+	 * @param moment the moment to check, must not be null
+	 */
+	public boolean isReleasedSince(Date moment) {
+		Objects.requireNonNull(moment, "moment");
+		if (!isReleased()) {
+			return false;
+		}
+		if (releaseTimestamp == null) {
+			return true;
+		}
+		// The moment of the release itself counts as released.
+		return releaseTimestamp.getTime() <= moment.getTime();
+	}
+
+	/**
+	 * Sets the release timestamp only, null clears it. The release state stays as it is.
+	 */
 	public ApplicationData setReleaseTimestamp(Date releaseTimestamp) {
 		try {
 			var data = (ApplicationData) this.clone();
 			data.releaseTimestamp = releaseTimestamp;
+			return data;
+		} catch (Throwable e) {
+			throw rethrow(e);
+		}
+	}
+
+	/**
+	 * Releases this version. The returned copy has the released state and the given timestamp, and
+	 * this instance stays as it is. If the version is released already, the copy gets the new
+	 * timestamp in place of the old one.
+	 *
+	 * @param timestamp the moment of the release, must not be null
+	 */
+	public ApplicationData release(Date timestamp) {
+		Objects.requireNonNull(timestamp, "timestamp");
+		try {
+			// Both fields are set on the same copy, so no half-released record is ever handed out.
+			var data = (ApplicationData) this.clone();
+			data.releaseState = RELEASED;
+			data.releaseTimestamp = timestamp;
 			return data;
 		} catch (Throwable e) {
 			throw rethrow(e);
